The order, record and payment screens all sit on a pull-to-refresh layout, but the shared test helpers can only replay one gesture on it: pulling the list up past its end to load more. No helper pulls the list down from its top, so no test can check that the first page reloads after a user refreshes, for example after paying or cancelling an order. Tests need a downward pull that behaves like a finger in the same way as the existing upward pull. The upward pull must send exactly the events it sends today.

The touch helper today is pullUp. It scrolls the list to its last adapter position, idles the main looper for 10, and then sends a hand-built gesture straight to the refresh layout. The finger goes down at x 500, y 1200. Twenty ACTION_MOVE events step y from 1150 down to 200, fifty pixels at a time, and an ACTION_UP follows at y 200. Every event carries the same timestamp, taken once from SystemClock.uptimeMillis. The layout therefore sees a 1000-pixel upward drag and treats it as a load-more pull, which is what the order and record tests use to fetch their second page.

The opposite gesture is missing. A pull-to-refresh layout reloads when the list is at its top and the finger drags downward, and nothing in the shared helpers produces that. A test that wants to check that the order list shows fresh state after a refresh would have to copy the whole event sequence with the numbers reversed. Two copies of the same gesture code, each with its own magic coordinates, would soon drift apart.

The gesture itself is the only part that differs by direction, so I move it into one private method, drag, which takes the layout and the start and end y. It sends ACTION_DOWN at the start, moves in 50-pixel steps toward the end, and sends ACTION_UP at the end. Like today, every event uses x 500 and one shared timestamp. pullUp keeps its list scroll and idle and then calls drag(refreshLayout, 1200, 200). The new pullDown scrolls the list to position 0, idles for 10 as pullUp does, and calls drag(refreshLayout, 200, 1200).

The step's sign comes from the comparison of the two ends: minus 50 when to is less than from, plus 50 otherwise. The loop starts one step past from and runs while y differs from to plus one step. It therefore includes to itself and stops right after it. For pullUp this gives y = 1150, 1100, and so on down to 200. The loop ends when y reaches 150, which makes 20 moves, the same 20 moves the current for loop produces with y >= 200 and y -= 50. The event sequence pullUp sends is unchanged, so the load-more tests in the order and record suites get exactly the gesture they get today.

For pullDown the same code gives DOWN at 200, moves at 250, 300, and so on up to 1200, and UP at 1200. That is also 20 moves and a 1000-pixel drag, the exact mirror of pullUp. A refresh and a load-more are therefore equally far past whatever threshold the layout uses. If one of them works, the other's failure cannot be put down to a shorter drag.

The loop's end test is an inequality, so a distance that is not a whole number of steps would never reach the stopping value and would run forever. When from equals to, the loop sends no move at all, because the first y is already the stopping value. drag rejects both cases up front with an IllegalArgumentException that names the distance. Java's remainder on a negative difference is still 0 for a multiple of 50, since minus 1000 modulo 50 is 0, so the upward case passes the check. Only the two call sites in this class use drag, with fixed coordinates, so the check guards against later changes and not against anything callers pass now. For that reason drag stays private rather than protected. Exposing arbitrary coordinates would invite tests to depend on a particular layout's thresholds.

I considered giving pullUp a direction parameter or a boolean instead of adding a second method. That would change the signature the order and record tests call with two arguments, or it would need an overload that keeps the old form, which is the same as adding a method with a less clear name. A pullDown named after what the user does reads better at the call site, next to pullUp.

The list argument of pullDown is used only to scroll to the top first. The layout normally lets a downward drag through to the list while the list can still scroll up, and starts the refresh header only once the list is at its top. Without the scroll, a test that had just called pullUp and then pullDown would probably drag the list contents back instead of refreshing. The idle of 10 after the scroll matches pullUp, so the scroll has taken effect before the first event arrives.

I keep the events unrecycled, as they are now. The helpers never recycle their MotionEvents, and leaving that alone keeps the gesture byte-for-byte the same for pullUp. The single shared timestamp stays too. Spreading the timestamps out would change what the existing load-more tests feed the layout, and that falls outside adding a pull in the other direction.

The header comment at the top of the class says the helpers replay touch gestures on a pull-to-refresh layout. That stays true, but I reword it to say they pull the list both up and down, so a reader knows both directions exist. The comment above pullUp's gesture describes the coordinates. It moves into drag's javadoc in general form, and each protected method keeps a short line giving its own start and end. pullUp's own javadoc does not change.

Nothing else in the class moves. tap, open, started, row, rowWith, dot and the seed constants are untouched, and the order, record and payment tests compile and behave exactly as before because pullUp keeps its name, its parameters and its events.

A test using the new helper should open the order screen through orders, wait for the first page, and change something the server will report differently, such as cancelling the order in a row found by rowWith. It should then call pullDown on the screen's refreshLayout and wait until the list's texts show the new state. That checks that a refresh happens at all and that it replaces the first page rather than appending to it. It is also worth calling pullUp and then pullDown in one test. That confirms the scroll back to position 0 lets the refresh start even after the list has been scrolled to its end.

@@ -5,7 +5,8 @@
  * queue of started intents. They are either launched for the test (open) or only listed (started).
  * Both consume that queue, so an intent one helper has taken is gone for the other. The other
  * helpers read texts, force a RecyclerView to lay out a row, and replay touch gestures on a
- * pull-to-refresh layout.
+ * pull-to-refresh layout: pulling the list up past its end to load more, or down past its top
+ * to refresh it.
  */
 package com.quanoto.xiaohongmao.home;
 
@@ -136,22 +137,45 @@
         throw new AssertionError("no row shows " + shown);
     }
 
+    /** Pulls the list down past its top, as a finger does, so that the layout refreshes it. */
+    protected static void pullDown(View refreshLayout, RecyclerView list) {
+        // The list is scrolled to its top first; while it can still scroll up, a downward drag
+        // would move its rows rather than start the refresh.
+        list.scrollToPosition(0);
+        idle(10);
+        // The mirror of pullUp: down at y 200, 20 moves of 50 pixels to y 1200, lifted there.
+        drag(refreshLayout, 200, 1200);
+    }
+
     /** Pulls the list up past its end, as a finger does, so that the layout loads more. */
     protected static void pullUp(View refreshLayout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(10);
-        // All events share one timestamp. The finger goes down at y 1200, moves up 50 pixels at a
-        // time in 20 moves to y 200 (1000 pixels in all), and lifts there.
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1200, 0));
-        for (int y = 1150; y >= 200; y -= 50) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 200, 0));
+        // The finger goes down at y 1200, moves up in 20 moves to y 200 (1000 pixels in all),
+        // and lifts there.
+        drag(refreshLayout, 1200, 200);
     }
 
     protected static boolean dot(LinearLayout tabs, int i) {
         // Only VISIBLE counts; a dot that is INVISIBLE or GONE reads as absent.
         return tabs.getChildAt(i).findViewById(R.id.tab_point).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Replays one finger gesture on the layout. All events share one timestamp and x 500. The
+     * finger goes down at y from, moves 50 pixels at a time toward y to, with a move at to
+     * itself, and lifts at to. The distance must be a non-zero multiple of 50.
+     */
+    private static void drag(View layout, int from, int to) {
+        if (from == to || (to - from) % 50 != 0) {
+            throw new IllegalArgumentException("drag of " + (to - from) + " pixels");
+        }
+        int step = to < from ? -50 : 50;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, from, 0));
+        for (int y = from + step; y != to + step; y += step) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, to, 0));
+    }
 }
